Both sleep calls, `getSleepUint8List` and `getSleepData`, read and analyse the whole recording on the platform thread. A long recording therefore freezes the app until the reply is ready, and nothing can stop the work once it starts. The app should stay responsive during analysis, with the same replies and error codes as today, still one analysis at a time and in call order. Add a `cancelSleepAnalysis` call that gives up all unanswered sleep requests, fails each with the code `ANALYSIS_CANCELLED`, and returns how many there were. Detaching the plugin from the engine should abandon them likewise.

Flutter delivers method calls to `onMethodCall` on the platform thread, which on Android is the main thread. The `getSleepUint8List` branch calls `handleSleepData(data)` right there and passes the returned string to `result.success`. The `getSleepData` branch does even more in place: it opens a `FileInputStream`, runs `readInputData` and then calls `handleSleepData`. Until that work ends, the main thread can neither handle input nor run any other callback. The loop in `handleSleepData` makes native calls for every record, so the length of the freeze grows with the length of the recording.

The same design rules out cancellation. Even if a cancel method existed, its call would wait in the main thread's queue behind the analysis it is meant to stop. Moving the work to another thread has to come first, and cancellation then becomes a small addition. I treat the two as one change, because analysis in the background that nobody can stop would only move the cost out of sight.

I want the new concurrency to stay outside the analysis itself. `handleSleepData` is still an ordinary blocking function that takes records and returns JSON. Each request becomes a `SleepJob`, a `Runnable` that holds the `Result` and a function that supplies the records. For `getSleepUint8List` that function returns the list that is already decoded. For `getSleepData` it opens and parses the file, so the file reading leaves the main thread as well.

The choice of executor matters. Today every analysis runs on the main thread, so two analyses can never overlap, even when an app has several Flutter engines and therefore several plugin instances. An executor per instance would lose that guarantee, and I do not know that the native library behind `FXC` tolerates parallel use. I therefore put one single-thread executor in the companion object. Jobs from all instances share it and run one after another, in the order in which they were submitted.

Replies have to return to the platform thread, because that is where Flutter expects a `Result` to be answered. `finishJob` posts them through a `Handler` on the main looper. I create that handler lazily, so that constructing the plugin and asking for `getPlatformVersion` need no looper. That keeps plain JVM unit tests of the simple calls possible.

Once a request can be both finished and cancelled, the main risk is answering its `Result` twice, which Flutter rejects with an exception. I avoid this with `pendingJobs`, a set that only the platform thread touches. Whoever takes a job out of the set may answer it. `cancelPendingJobs` empties the set and answers each job with the cancellation error, while a posted reply goes out only if `pendingJobs.remove(job)` returns true. If a result is already posted when the cancel call arrives, the cancellation wins and the late result is dropped. No lock is needed, since both sides run on the same thread.

The worker learns of a cancellation through the `cancelled` property, which is `@Volatile` because one thread writes it and another reads it. A job that is still queued returns at the top of `run` and never opens its file. A running job checks the flag before each record and leaves the loop with `break`. I prefer `break` to an early `return`, because the cleanup of the `FXC` instance comes after the loop and must still happen. The partial JSON that such a run returns is never delivered, as the job is no longer in the set.

Cancellation has limits. The flag is not checked inside `readInputData` or inside a single native `process` call, so the worker may stay busy for a short while after the caller has received its error. A request submitted in that window waits until the current record is done. Interrupting the thread would not reliably improve this, because a native call does not react to an interrupt, so I settle for the check between records.

Exceptions need care, because leaving `onMethodCall` also means leaving the safety net around it. Flutter's `MethodChannel` turns a `RuntimeException` thrown from the handler into an error reply with the code `error` and the exception's message. On the worker thread the same exception would crash the process and leave the Dart future unanswered. `run` therefore catches `RuntimeException` and sends the same code and message. The one difference is that a reply built through `Result.error` carries no native stack trace, so I write the trace to the log instead. The `IOException` catch moves over with its `printStackTrace` call and its `FILE_READ_ERROR` reply unchanged.

Take `getSleepData` with a path to a file that does not exist. Today `FileInputStream(filePath)` throws `FileNotFoundException`, the catch in the branch handles it, and Dart receives `FILE_READ_ERROR` with "Failed to read file". With the new code the exception is thrown on the worker, `SleepJob.run` catches it, and Dart receives the same code and text. A call without a path still gets `INVALID_ARGUMENT` immediately and never becomes a job. A file that fails to parse still succeeds with "[]", because `readInputData` keeps swallowing that failure.

Now suppose Dart sends two sleep requests and then `cancelSleepAnalysis` while the first is at work. Today the third call waits until both analyses have finished, and then it ends in `result.notImplemented()`. With the new code the call reaches the platform thread at once, both requests fail with `ANALYSIS_CANCELLED`, and the cancel call returns 2. The first job stops before its next record, and the second returns without doing anything. If nothing is waiting, the cancel call returns 0, which I treat as success, because a result may always arrive just before the user presses cancel.

Detaching follows the same path. `onDetachedFromEngine` currently only clears the handler, which was enough while no work could outlive a call. A background job can now outlive its engine, so the method also calls `cancelPendingJobs`. Answering the jobs there, instead of only dropping them, helps when the plugin is removed while its Dart code keeps running, as the futures then complete. I do not shut the executor down, because other instances may be using it and the same instance may be attached again.

Two points remain to be checked on a device. `handleSleepData` does all its `FXC` work on one thread within a single call, so a library that ties an instance to its creating thread is fine. A native layer that keeps a `JNIEnv` pointer from the main thread would not be, and that should be ruled out. The second point is the Dart side, which probably passes on any `PlatformException` and should recognise the new code as a cancellation, not as a failure.

Tests should pin the reply rules first: each `Result` is answered exactly once, on the main looper, and two requests are answered in call order. A test should cancel one running and one queued request, then expect two `ANALYSIS_CANCELLED` errors, a return value of 2 and no later `success`. Others should cover a cancel call with nothing pending, a missing file, a detach during a run, and a list with an element that is not a byte array, which must yield an `error` reply and leave the worker able to take the next job.

@@ -4,12 +4,17 @@
  * arrays, or passes a file path whose contents ReadBinFile parses into such a list. Both routes go
  * through handleSleepData, which feeds every record to one FXC instance in order and collects a
  * sleep session each time the library reports an updated metric. It returns the sessions as a JSON
- * string built with FXCSleepSessionSerializer. The lateinit channel is assigned in
+ * string built with FXCSleepSessionSerializer. Reading and analysis run as a SleepJob on one worker
+ * thread that all plugin instances share, while every reply is sent from the platform thread. A
+ * "cancelSleepAnalysis" call, or detaching from the engine, abandons all jobs that have not been
+ * answered yet. The lateinit channel is assigned in
  * onAttachedToEngine, so that method must run before onDetachedFromEngine touches it.
  */
 package com.philips.ips.vso
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.NonNull
 import com.google.gson.GsonBuilder
@@ -28,6 +33,8 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** CreekSleepAlgorithmPlugin */
 class CreekSleepAlgorithmPlugin : FlutterPlugin, MethodCallHandler {
@@ -37,6 +44,15 @@
     // / when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
 
+    // Carries replies from the worker back to the platform thread, where Flutter expects a Result
+    // to be answered. Created on first use, so that the simple calls need no looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Jobs whose Result is still unanswered, in order of arrival. Only the platform thread touches
+    // this set, so it needs no lock. Whoever takes a job out of it has to answer that job, which
+    // keeps every Result to exactly one reply.
+    private val pendingJobs: MutableSet<SleepJob> = LinkedHashSet()
+
     /**
      * Builds the channel on the engine's binary messenger and registers this object as its
      * handler; the channel name must match the one used on the Dart side.
@@ -55,8 +71,7 @@
                 // The raw arguments are taken as the input records themselves, one byte array per
                 // item handed to the library.
                 val data = call.arguments as List<ByteArray>
-                val sessionList = handleSleepData(data)
-                result.success(sessionList)
+                submitJob(SleepJob(result) { data })
             }
             "getSleepData" -> {
                 // argument returns null when the key is absent, which leads to the
@@ -64,21 +79,19 @@
                 val filePath: String? =
                         call.argument<String?>("filePath") // Get the file path from Flutter
                 if (filePath != null) {
-                    // This catch covers only opening the file (FileNotFoundException is an
-                    // IOException). Parse failures are swallowed inside readInputData, which
-                    // returns an empty list, so an unreadable file still yields success with "[]".
-                    try {
-                        val inputStream = FileInputStream(filePath)
-                        val data = readInputData(inputStream)
-                        val sessionList = handleSleepData(data)
-                        result.success(sessionList)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        result.error("FILE_READ_ERROR", "Failed to read file", null)
-                    }
+                    // The file is opened on the worker. If that fails (FileNotFoundException is an
+                    // IOException), SleepJob.run answers with FILE_READ_ERROR. Parse failures are
+                    // swallowed inside readInputData, which returns an empty list, so a file that
+                    // cannot be parsed still yields success with "[]".
+                    submitJob(SleepJob(result) { readInputData(FileInputStream(filePath)) })
                 } else {
                     result.error("INVALID_ARGUMENT", "File path is required", null)
                 }
+            }
+            "cancelSleepAnalysis" -> {
+                // Succeeds with the number of requests that were given up, which is 0 when none
+                // was waiting for its answer.
+                result.success(cancelPendingJobs())
             }
             else -> result.notImplemented()
         }
@@ -101,12 +114,89 @@
     }
 
     /**
+     * One sleep request on its way through the worker thread. readRecords supplies the input
+     * records and is called on the worker, so it may block; an IOException from it is reported to
+     * Flutter as FILE_READ_ERROR.
+     */
+    private inner class SleepJob(
+        val result: Result,
+        private val readRecords: () -> List<ByteArray>
+    ) : Runnable {
+        // Written on the platform thread and read on the worker.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            // Cancelled while still queued: the Result is already answered, so there is nothing
+            // left to do.
+            if (cancelled) {
+                return
+            }
+            try {
+                val data = readRecords()
+                val sessionList = handleSleepData(data) { cancelled }
+                finishJob(this) { it.success(sessionList) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                finishJob(this) { it.error("FILE_READ_ERROR", "Failed to read file", null) }
+            } catch (e: RuntimeException) {
+                // MethodChannel answers a RuntimeException thrown inside onMethodCall with the
+                // code "error" and the exception's message. It does not see exceptions of this
+                // thread, so the same reply is built here.
+                Log.e("SleepJob", "Sleep analysis failed: ", e)
+                finishJob(this) { it.error("error", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Notes the job as unanswered and queues it behind all earlier ones. Must be called on the
+     * platform thread.
+     */
+    private fun submitJob(job: SleepJob) {
+        pendingJobs.add(job)
+        worker.execute(job)
+    }
+
+    /**
+     * Sends the reply for a job from the platform thread. The reply is dropped if the job has been
+     * cancelled in the meantime, because cancelling has already answered it.
+     */
+    private fun finishJob(job: SleepJob, reply: (Result) -> Unit) {
+        mainHandler.post {
+            if (pendingJobs.remove(job)) {
+                reply(job.result)
+            }
+        }
+    }
+
+    /**
+     * Gives up every unanswered job, queued or running, and answers each one with
+     * ANALYSIS_CANCELLED. A running job stops before its next record. Returns the number of jobs
+     * given up. Must be called on the platform thread.
+     */
+    private fun cancelPendingJobs(): Int {
+        val jobs = pendingJobs.toList()
+        pendingJobs.clear()
+        for (job in jobs) {
+            job.cancelled = true
+            job.result.error("ANALYSIS_CANCELLED", "Sleep analysis was cancelled", null)
+        }
+        return jobs.size
+    }
+
+    /**
      * For each record in order, calls setMetric, then process, then listUpdatedMetrics. When
      * anything was updated, it fetches the first updated metric and wraps it as a session. The
      * result is always a JSON array string: "[]" if no session was found or the FXC could not be
-     * created.
-     */
-    private fun handleSleepData(byteInputData: List<ByteArray>): String {
+     * created. isCancelled is asked before each record; once it returns true, the remaining records
+     * are skipped and only the sessions found so far are returned. Blocks until the analysis is
+     * done, so it belongs on the worker thread.
+     */
+    private fun handleSleepData(
+        byteInputData: List<ByteArray>,
+        isCancelled: () -> Boolean
+    ): String {
         // Measuring required time for creation, ingesting the input data and determining the sleep
         // session.
         val startTime = System.currentTimeMillis()
@@ -157,6 +247,12 @@
 
                 // Iterate all input data items
                 for (inputDataObject in byteInputData) {
+                    // Leaves only the loop, so that a cancelled run still reaches terminate below.
+                    if (isCancelled()) {
+                        Log.w("handleSleepData", "\nCancelled, skipping the remaining records.")
+                        break
+                    }
+
                     fxc.setMetric(inputDataObject)
 
                     // Process
@@ -260,9 +356,18 @@
     }
 
     /**
-     * Clears the handler so the engine stops dispatching calls to this instance.
+     * Clears the handler so the engine stops dispatching calls to this instance, and gives up the
+     * jobs that would otherwise outlive the engine they have to answer to.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        cancelPendingJobs()
+    }
+
+    private companion object {
+        // Shared by all plugin instances, so that analyses never overlap even when an app runs
+        // several Flutter engines. It is never shut down, because another instance may still be
+        // using it and a detached instance may be attached again.
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
